When the first request for a video-on-demand filter page fails, the page is left empty. The loading dialog closes and an error alert appears, but there are no filters, no content and nothing to focus. The up and down keys do nothing and the confirm key has no target, so leaving the page and opening it again is the only way to retry.

The page should offer a retry for this case. Pressing the remote's confirm or menu key on the empty page should request the data again. The user should be told they can do this. Once data has loaded, those keys should behave as they do today.

Today the page is filled in two steps. `loadData` shows the loading dialog and asks `hotSitesPresenter.requestData` for the page. On success, `handleResult` dismisses the dialog and calls `bindData`, which creates `filterPresenter` and the three adapters. On failure, `onError` only posts an `ErrorEvent`. `onFilterErrorEvent` receives that on the main thread, dismisses the dialog and shows the alert. After that, nothing sends the request again. `filterPresenter` stays null, `trvFilter`, `trvIndicator` and `trvContent` never get adapters, and the activity sits on a blank layout.

The key handling shows the gap clearly. In `onKeyDown`, an up press leaves the switch early with `if (filterPresenter == null) break;`. A down press only acts when `topRow` is set, which cannot happen without a presenter. Every other key goes straight to `super.onKeyDown`. With no adapters there is nothing to move to and nothing to click, so the confirm key does nothing. A failed first load therefore traps the user on a dead page.

Take a concrete case. The first request fails with errMsg "timeout". Today `onError` posts `ErrorEvent("更新数据失败!", "timeout")`, and the subscriber closes the dialog and shows the alert for 5000 ms. The user then presses OK: `onKeyDown` sees `KEYCODE_DPAD_CENTER`, no case matches, and `super` handles it with no visible effect. After the change, the same failure also marks the first load as failed. The subscriber shows the alert plus a long toast saying that the confirm or menu key reloads the page. Pressing OK then calls `loadData` again, which shows the dialog and sends the request with the same `pageConfig`. If that request succeeds, `handleResult` dismisses the dialog and `bindData` builds the page exactly as on a first success.

To do this I need to remember two things the code currently forgets. The first is that the initial request failed. The second is whether a request is in flight right now. I am adding two private booleans next to `topRow` and `hasHiddenFilters`: `initialLoadFailed` and `initialLoading`.

`loadData` sets `initialLoading` and clears `initialLoadFailed` before it shows the dialog. Both callbacks clear `initialLoading`. `onError` sets `initialLoadFailed` only when `filterPresenter` is still null. That condition matters because `loadData` is public. If it ever ran again after a successful bind, a failure would leave a usable page behind, and taking over the confirm key there would be wrong. The flag is set before the event is posted, so the subscriber already sees the final state when it decides whether to show the hint.

I am putting the hint in `onFilterErrorEvent`, not in `onError`, because the subscriber is declared with `ThreadMode.MAIN`. That makes it a safe place to show a toast, whichever thread the callback runs on. The other callbacks in this class touch views directly in `onError`, so they probably run on the main thread anyway. Still, relying on the subscriber's declared thread costs nothing.

The hint is only shown when `initialLoadFailed` is true and `filterPresenter` is null. Other `ErrorEvent`s may be posted to this subscriber, and for those it must behave exactly as today: close the dialog and show the alert, with no extra toast. The alert title and message passed along stay untouched.

The retry decision goes in one small private method, which returns whether it consumed the key. If `filterPresenter` exists, it returns false, and the key keeps its normal meaning. If a first request is still in flight, it returns true without sending anything. That swallows repeated presses, which would otherwise stack a second request and a second dialog call on top of the first. If the first load has not failed, it returns false. Otherwise it calls `loadData` and returns true.

The in-flight case deserves a closer look. Because `loadData` clears `initialLoadFailed` when it starts, the two flags are never both true. This is why the in-flight check comes before the failure check. A user who hammers OK during a retry gets those presses consumed, not passed to `super`.

In `onKeyDown` I add cases for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_MENU`, placed before the up case. They return true when the method consumed the key, and otherwise break to the usual `super.onKeyDown`. ENTER is included because some remotes and keyboards send it instead of the centre key. MENU is included because it is a dedicated button that nothing else in this page uses.

Once the lists have adapters, a focused `TvRecyclerView` item most likely handles the centre key itself before the activity sees it. Even when the activity does see it, the presenter check hands the key straight back to `super`. The existing trailing comment says super still processes every key, which stops being true for a consumed retry press, so I am rewording it to match.

I considered simpler approaches. One is retrying automatically a few times inside `onError`. That would hide a real outage behind repeated dialogs, and the user still could not try again later. Another is adding a click action to the Alerter banner. But the alert disappears after 5000 ms and is hard to reach with a D-pad, while the remote's keys are always available. A third is reusing `onFilterErrorEvent` as the trigger for the retry. That would react to every `ErrorEvent` rather than to this page's first load. Keeping the state in the activity and asking the user for a key press avoids all three problems.

A few edge cases remain. `hotSitesPresenter` is already fetched only once, so a retry reuses it. `bindData` sets the load-more listener and the adapters fresh, so running it after a retry leaves the same state as a first-try success. If the retry fails too, `onError` marks the failure again and the hint reappears, so the user can keep trying. `applyFilter` and `loadMoreContent` have their own error paths, run only with a presenter present, and are unaffected.

For testing, I would pin down three things. First, after a failing first request, a `KEYCODE_DPAD_CENTER` press triggers exactly one new `requestData` call, and `onKeyDown` returns true. Second, a second press before that call answers triggers nothing more. Third, after a successful bind, the same key returns whatever `super` returns and sends no request. An `ErrorEvent` posted while data is shown should produce the alert without the retry toast.

I am also adding a sentence to the header comment, so the description of the page's flow mentions the retry.

@@ -5,7 +5,8 @@
  * FilterPageDataPresenter whose state all three adapters read. FilterEvent messages either move
  * the filter cursor or apply a filter, which reloads the content and advances to the next group.
  * Content paging runs through the load-more listener, and the topRow and hasHiddenFilters flags
- * let the up and down keys step back through hidden filter groups or jump into the grid.
+ * let the up and down keys step back through hidden filter groups or jump into the grid. When the
+ * first request fails and the page stays empty, the confirm or menu key sends it again.
  */
 package com.garreza.peach.view;
 
@@ -118,6 +119,17 @@
      */
     private boolean hasHiddenFilters = false;
 
+    /**
+     * Set when the request sent by loadData fails before any presenter exists, so the page has
+     * nothing to show or focus; a confirm or menu key press then sends the request again.
+     */
+    private boolean initialLoadFailed = false;
+    /**
+     * True from the moment loadData sends its request until the callback answers, so repeated
+     * key presses during a retry do not send a second request.
+     */
+    private boolean initialLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,6 +271,8 @@
     public void loadData() {
         // handleResult dismisses the dialog on success. onFilterErrorEvent dismisses it when an
         // ErrorEvent arrives.
+        initialLoading = true;
+        initialLoadFailed = false;
         showLoading(true);
         if (this.hotSitesPresenter == null) {
             this.hotSitesPresenter = MainDataPresenter.getInstance().getHotSitesPresenter();
@@ -272,15 +286,39 @@
             }
 
             public void handleResult(Kv kv) {
+                initialLoading = false;
                 showLoading(false);
                 bindData(kv);
             }
 
             @Override
             public void onError(String errMsg) {
+                initialLoading = false;
+                // Only a failure before the first bindData leaves the page empty; with a presenter
+                // in place the lists stay usable, so no retry is offered. The flag is set before
+                // posting so onFilterErrorEvent can show the retry hint.
+                initialLoadFailed = filterPresenter == null;
                 EventBus.getDefault().post(new ErrorEvent("更新数据失败!", errMsg));
             }
         });
+    }
+
+
+    //初始加载失败后重试!
+    private boolean retryInitialLoad() {
+        // Once bindData has run, the keys keep their normal meaning.
+        if (filterPresenter != null) {
+            return false;
+        }
+        // A first request still in flight swallows the key but sends nothing more.
+        if (initialLoading) {
+            return true;
+        }
+        if (!initialLoadFailed) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
 
@@ -475,6 +513,10 @@
         // dismiss the dialog and show the alert directly.
         showLoading(false);
         showErrorAlert(theEvent.getTitle(), theEvent.getMessage());
+        // After a failed first request the page is empty, so tell the user how to reload it.
+        if (initialLoadFailed && filterPresenter == null) {
+            ToastUtil.showToastLong("按确认键或菜单键重新加载");
+        }
     }
 
 
@@ -525,6 +567,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MENU:
+                // On an empty page after a failed first request, these keys reload it and are
+                // consumed; otherwise they fall through to super as before.
+                if (retryInitialLoad()) {
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 Log.d("VIDEO_APP", "UP");
                 // No filters exist until the first request has answered.
@@ -558,8 +609,8 @@
                 }
                 break;
         }
-        // The handling above only adjusts state; super still processes every key, so normal focus
-        // movement happens as well.
+        // Apart from a consumed retry press, the handling above only adjusts state; super still
+        // processes the key, so normal focus movement happens as well.
         return super.onKeyDown(keyCode, event);
     }
 
